The modify-quit-info test edits stored bill 3000005001 five times. Each time it repeats the full stored-row lookup, with the entity key and the bill id literal. Among the repeated ids and field names, the steps that matter (which field gets which value before which operation) are hard to see, and a mistyped id would silently edit a different row. The scenario should read as a plain sequence of field changes on the opened bill, with every check kept as it is.

Today `modifyingTheQuitInfoChecksTheStoredBill` opens bill 3000005001 on the handling page and then steers the stored row between operations. It sets `billstatus` to G, then B, and `quitstatus` to 1, then 0, then 2. Each step is a statement of the form `Store.row(BILLS, 3000005001L).set(field, value)`. The `BILLS` constant already removes one repeated literal, but the id `3000005001L` is written out five times. Only the field name and value differ from line to line, and those are what the comments between the steps talk about.

I want one private static helper that sets a single field on the stored quit bill 3000005001 and takes only the field and the value. With it, each step becomes `setBill("quitstatus", "1")`, and the test lines match the comment above them: G refuses, 1 asks for a refresh, 0 opens the edit form, 2 makes the save fail. The helper sits right under `BILLS` with a short Javadoc, so it is clear which bill it touches. I keep it to the one bill the tests edit rather than taking the id as a parameter, because a parameter would put the literal back at every call.

I considered a varargs helper that takes field/value pairs, to merge the two consecutive sets of `billstatus` B and `quitstatus` 1. That hides the order of the writes and adds parsing logic to a test for little gain, so single-field calls stay. The devparam row edits and the lock-name literals in other tests are a separate kind of repetition with different keys. Folding them into the same helper would mix unrelated rows, so I leave them alone.

Behaviour has to stay exactly the same. `Store.row` is called afresh on every helper call, as it is today. Each write still lands on the stored row before the following `play`, so the point of the test holds: the checks read the stored bill, not the loaded page. That includes the last write of `quitstatus` 2 after `htm_modifyquitinfo` is already open. Any return value of `set` is ignored now and stays ignored. No assertion changes. For example, the first step still writes `billstatus = G` to row 3000005001 of `htm_quitapplybasebill`, and `op modifyquitinfo` still has to produce the error text about the bill being rejected to "待重新提交". The step before the save still writes `quitstatus = 2`, and the output still has to contain both the terminated tip and `op save: cancelled`.

The helper needs nothing new from outside: it uses `Store`, which is already imported, and the existing `BILLS` constant. After the change the test contains no `Store.row(BILLS, ...)` statement. The other tests keep their `Store.row("htm_devparamconfig", 1L)` edits untouched.

@@ -23,6 +23,14 @@
      * Entity key of the stored quit bills that the tests edit between steps.
      */
     private static final String BILLS = "htm_quitapplybasebill";
+
+    /**
+     * Sets one field of stored quit bill 3000005001, the bill the tests open, so that the next
+     * step reads the changed value from the store.
+     */
+    private static void setBill(String field, String value) {
+        Store.row(BILLS, 3000005001L).set(field, value);
+    }
 
     @Test
     public void theHandlingPageShowsTheWholeQuit() {
@@ -93,19 +101,19 @@
         play("data quitapply.json", "open htm_quithandle pk=3000005001");
         // Each check reads the stored bill rather than the loaded page: status G refuses, quit
         // status 1 asks for a refresh as already effective, and 0 opens the edit form.
-        Store.row(BILLS, 3000005001L).set("billstatus", "G");
+        setBill("billstatus", "G");
         String out = play("op modifyquitinfo");
         assertHas(out, "error: 离职申请已被驳回至“待重新提交”阶段，不允许操作。");
-        Store.row(BILLS, 3000005001L).set("billstatus", "B");
-        Store.row(BILLS, 3000005001L).set("quitstatus", "1");
+        setBill("billstatus", "B");
+        setBill("quitstatus", "1");
         out = play("op modifyquitinfo");
         assertHas(out, "tip: 操作失败：当前单据已生效离职，请刷新页面。");
-        Store.row(BILLS, 3000005001L).set("quitstatus", "0");
+        setBill("quitstatus", "0");
         out = play("op modifyquitinfo");
         assertHas(out, "shows htm_modifyquitinfo (Modal, EDIT, pk 3000005001");
         // Quit status 2, set after the edit form opened, makes its save fail as terminated and
         // cancels it, so the stored bill is checked again at save.
-        Store.row(BILLS, 3000005001L).set("quitstatus", "2");
+        setBill("quitstatus", "2");
         out = play("focus htm_modifyquitinfo", "set lastworkdate 2026-12-20", "op save");
         assertHas(out, "tip: 操作失败：当前单据已终止，请刷新页面。");
         assertHas(out, "op save: cancelled");
